Pre-registration codes typed or sent by the kiosk are handled in fragile ways. A code that is not a number makes the code authorization throw NumberFormatException, and so does registering with such a code. A register request in code mode with no code or no client name fails with a NullPointerException instead of a response. The code authorization also runs the same registration lookup twice and chooses the lookup day with an identity comparison of dates. The aim is for every malformed code or request to get the kiosk's usual coded error response, while valid codes behave exactly as they do now.

Today getAuthorizationByCode parses the typed code with Integer.parseInt twice, once for each call to findByConfirmationCodeAndDepartmentId. Its own Javadoc admits that a non-numeric code escapes as NumberFormatException, while every other failure becomes a PreRegistrationAuthorizationResponseDTO with a code. A kiosk that sends "12a4" therefore gets an exception from the service instead of the code -1 answer it gets for an unknown numeric code. From the kiosk's point of view those are the same situation: the code is not valid.

The same lookup has two more awkward spots. The registration found by code and department is only used for its start date-time, and the service is then queried again with the identical arguments to obtain it. After that, the day used for findByDepartmentAndDayAndConfirmationCode is chosen with `toLocalDate() != toLocalDate()`. That is a reference comparison between two LocalDate objects from two different LocalDateTime values, so it is almost always true, and the first branch passing the pre-registration date-time is the one that actually runs. The else branch would pass the department's current time, but it could only run when both dates are the same day, and the lookup is keyed by day, so the result would probably be the same. I can therefore collapse this into a single lookup by the pre-registration's own start date-time. That changes nothing for valid codes and removes both the duplicate query and the misleading comparison.

On the registration side, register takes the pre-registration branch when there is no card and personalInfoAuthType is "code". It then hands authorizationCode and personalInfoClientName to registerClientWithPreRegCode, whose parameters carry Lombok @NonNull, and that method parses the code again with Integer.parseInt. A null code or a null name throws NullPointerException, and a non-numeric code throws NumberFormatException. The comment above the branch describes this as expected behaviour. Most other bad input in register is rejected with a RegisterClientResponseDTO, so the code path stands out.

I want one parsing rule shared by both entry points. A small static helper next to tryParseInt returns an Optional<Integer>, empty for a null, blank or non-numeric string. It deliberately does not trim, because findByDepartmentAndDayAndConfirmationCode still receives the raw string, and a parsed value that disagrees with the string sent to the day lookup would be worse than rejecting the input. It accepts exactly what Integer.parseInt accepts today, so a signed value such as "+5" still parses, just as tryParseInt documents. I could have reused tryParseInt and then parsed again, but that repeats the parse the task is meant to remove and leaves two places that must agree.

For the code authorization, I move the lookup into a private helper that returns the registration or null. An unparsable code and an unknown code both produce null, and both lead to the existing code -1 response. With that, the deep if/else nesting can become early returns. I also split out the choice of node into its own helper: the lightweight read in the same tree, and the search by operation id in the department's tree otherwise.

Order matters here, and I keep it exactly. First comes the handbooks kit mismatch, which returns code 4 with the first message. Next comes the node lookup. In a different tree a null node returns code 4 with that same message before the arrival window is read. Only then come the window settings, the out-of-window response, the live-queue check and the same-tree null node check, with the second message and code 4, and finally success. The helper returns the node in both cases, and the method keeps a boolean for whether the trees match, so the "different tree and null" return still happens before deviceSettingCustomService is called, as it does now.

The long HTML messages in this method appear several times: the first one twice, and the second one three times. I pull the two into private constants, copied character for character from the existing literals, and name them by the situation in which they are sent, not by their wording. The bank card method uses the same second text, but I leave it alone because it is outside pre-registration handling. The "Ошибка в запросе"-style request error used by register when no segment is found becomes a constant too, since the new pre-registration rejection sends exactly that text.

In register I parse the code at the top of the pre-registration branch, after the segment, node existence, folder, informational and active/visible checks have run, so the order of all existing responses stays the same. An empty parse result or a null personalInfoClientName returns the request error response. I do not turn a missing name into an allowed null, because the callee declares the name as required and loosening that would change what gets stored for pre-registered clients. The parsed Integer is passed as a new parameter to registerClientWithPreRegCode, which uses it for confirmClientRegisterToLiveQueue instead of parsing authorizationString1 again. authorizationString1 keeps the raw code string, as the stored authorization string does today. The method is private, so adding the parameter touches no other file.

Take register for department 3, node list [7], no card, auth type "code" and authorizationCode null. Today the segment and node checks pass, groupingService is consulted, and registerClientWithPreRegCode throws NullPointerException on authorizationString1. With the new lines the branch returns RegisterClientResponseDTO carrying the request error text, the group qualification is never looked up, and nothing is saved. The same happens for authorizationCode "12a4", which today gets as far as the parse inside registerClientWithPreRegCode and throws NumberFormatException there. Nothing is saved in either case, so no registration is lost.

Take getAuthorizationByCode with device 10 and code "12a4". Today the first parseInt throws before any response is built. With the new lines the helper returns null, the registration service is never called, and the code -1 response with the second message comes back. For a numeric code such as "4711" that matches a registration at 10:00 with before 15 and after 5, the result is unchanged: arrival at 09:50 gives the success response, and 10:06 gives the out-of-window response with now, both bounds and the start time.

A caller will notice two things: malformed or missing codes now produce responses instead of exceptions, and a code authorization issues one findByConfirmationCodeAndDepartmentId query instead of two. The controller already handles the -1 response and RegisterClientResponseDTO errors, so it should probably need no change. getAuthorizationByCode keeps its signature and its @NonNull on the code, so a null from the controller still throws as before. Only a present but unusable code changes behaviour there.

The comments that describe the old behaviour have to be mended: the Javadoc of getAuthorizationByCode, the note above the pre-registration branch in register, and the comment inside registerClientWithPreRegCode about parsing. The comments on window edges, live-queue reuse and the lightweight null case still hold and move with their code.

Tests should pin down the following. A non-numeric and a blank code give code -1 from getAuthorizationByCode without touching the registration service. A numeric unknown code still gives -1. A kit mismatch returns code 4 before the device settings are read. In a different tree, a missing node returns code 4 with the mismatch text before the window check. In the same tree, a missing node returns the rejection text only inside the window. register in code mode with a null code, a non-numeric code or a null name returns the request error and saves no client. A valid code passes the same Integer to confirmClientRegisterToLiveQueue and stores the raw string as the authorization string.

@@ -102,6 +102,21 @@
      */
     private final ClientRepository clientRepository;
 
+    /**
+     * Kiosk text sent with code 4 when a pre-registration's operation is not served by the
+     * department under its current handbooks kit or operation tree.
+     */
+    private static final String PRE_REG_CODE_OPERATION_MISMATCH_TEXT = "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u042d\u0442\u0430 \u0443\u0441\u043b\u0443\u0433\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0438. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043a \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443.</h4>";
+    /**
+     * Kiosk text sent with code -1 or 4 when a pre-registration code cannot be redeemed.
+     */
+    private static final String PRE_REG_CODE_REJECTED_TEXT = "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0432\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445.<br/>\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u0430</h4> ";
+    /**
+     * Register response text for a request it cannot act on: no segment for the authorization
+     * method, or a missing or non-numeric pre-registration code or a missing client name.
+     */
+    private static final String REGISTER_BAD_REQUEST_TEXT = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432 \u0437\u0430\u043f\u0440\u043e\u0441\u0435";
+
     /* Card date is "YYMM"; expired or more than ten years ahead counts as expired */
     public static boolean isCardExpired(@NonNull final String cardDate) {
         // The lookbehind on \G splits the string into two-character chunks, so "2712" becomes
@@ -155,6 +170,21 @@
     }
 
     /**
+     * Reads a pre-registration code as the number it is stored under. A null, blank or
+     * non-numeric code gives an empty result instead of a NumberFormatException. The code is not
+     * trimmed, so it parses exactly as Integer.parseInt would parse it.
+     */
+    @NotNull
+    private static Optional<Integer> parsePreRegistrationCode(final String authorizationCode) {
+        if (authorizationCode == null || authorizationCode.isBlank()) return Optional.empty();
+        try {
+            return Optional.of(Integer.parseInt(authorizationCode));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the segment bound to a 16-character card in the department's handbooks kit, or an
      * error response. Only the length is checked, not whether the characters are digits.
      */
@@ -182,84 +212,97 @@
 
     /**
      * Validates a pre-registration code typed at a device. Each failure returns a coded response
-     * instead of throwing, except that Integer.parseInt throws NumberFormatException for a
-     * non-numeric code.
+     * instead of throwing. A code that is not a number gets the same code -1 response as a code
+     * that matches no registration.
      */
     @NotNull
     public PreRegistrationAuthorizationResponseDTO getAuthorizationByCode(@NonNull final Long deviceId, @NonNull final String authorizationCode) {
-        RegistrationDTO foundRegistrationDTO = null;
         // The department comes from the device, so the code is only searched for within that
         // device's department.
         final DeviceDTO deviceDTO = deviceService.findById(deviceId);
         final DepartmentDTO departmentDTO = departmentCustomService.findDepartmentById(deviceDTO.getDepartment().getId());
-        // A match by code and department only supplies the start date-time. The registration
-        // actually used is then fetched by department, day and code.
-        if (registrationService.findByConfirmationCodeAndDepartmentId(Integer.parseInt(authorizationCode), departmentDTO.getId()) != null) {
-            final LocalDateTime dateOfPreRegDateTime = registrationService.findByConfirmationCodeAndDepartmentId(Integer.parseInt(authorizationCode), departmentDTO.getId()).getStartServiceDateTime();
-            if (dateOfPreRegDateTime.toLocalDate() != timeService.getLocalDateTime(departmentDTO).toLocalDate()) foundRegistrationDTO = registrationService
-                    .findByDepartmentAndDayAndConfirmationCode(departmentDTO.getId(), dateOfPreRegDateTime, authorizationCode);
-            else foundRegistrationDTO = registrationService.findByDepartmentAndDayAndConfirmationCode(departmentDTO.getId(), timeService.getLocalDateTime(departmentDTO), authorizationCode);
-        }
-        // No registration found leads to the code -1 response in the else branch.
-        if (foundRegistrationDTO != null) {
-            // A registration made under a different handbooks kit than the department's current
-            // tree is refused with code 4.
-            if (!foundRegistrationDTO.getOperationNode().getOperationTree().getHandbooksKit().equals(departmentDTO.getOperationTree().getHandbooksKit())) {
-                return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u042d\u0442\u0430 \u0443\u0441\u043b\u0443\u0433\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0438. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043a \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443.</h4>");
-            } else {
-                OperationNodeDTO operationNodeDTO;
-                // Same kit but a different tree: the node for the same operation is looked up in
-                // the department's own tree, so the ticket points at a node that department
-                // serves.
-                if (!foundRegistrationDTO.getOperationNode().getOperationTree().equals(departmentDTO.getOperationTree())) {
-                    /* Find the same operation in the department's operation tree */
-                    final Long operationId = foundRegistrationDTO.getOperationNode().getOperation().getId();
-                    // Null means the department's tree no longer has this operation, and the
-                    // request is refused with code 4.
-                    operationNodeDTO = operationNodeService.findByOperationIdAndOperationTreeId(operationId, departmentDTO.getOperationTree().getId());
-                    if (operationNodeDTO == null)
-                        return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u042d\u0442\u0430 \u0443\u0441\u043b\u0443\u0433\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u0438. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043a \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443.</h4>");
-                } else {
-                    /* Lightweight mode */
-                    operationNodeDTO = operationNodeService.findByIdLightweight(foundRegistrationDTO.getOperationNode().getId());
-                }
-                /* Allowed arrival interval around the pre-registration time */
-                final Long before = deviceSettingCustomService.getBeforePreRegInterval(deviceDTO, departmentDTO.getSettingsKit().getId());
-                // Both intervals are minutes, read from the device settings for the department's
-                // settings kit.
-                final Long after = deviceSettingCustomService.getAfterPreRegInterval(deviceDTO, departmentDTO.getSettingsKit().getId());
-                // "Now" is the department's local time, unlike isCardExpired, which uses the
-                // system clock.
-                final LocalDateTime now = timeService.getLocalDateTime(departmentDTO);
-                // One nanosecond is taken off the lower bound and added to the upper one, so the
-                // strict isBefore and isAfter checks below include the exact edges.
-                final LocalDateTime beginDateTimeInterval = foundRegistrationDTO.getStartServiceDateTime().minusMinutes(before).minusNanos(1);
-                final LocalDateTime endDateTImeInterval = foundRegistrationDTO.getStartServiceDateTime().plusMinutes(after).plusNanos(1);
-                // With a start of 10:00, before 15 and after 5, arrivals from 09:45 through 10:05
-                // pass. Anything else returns the out-of-window response, which carries now, both
-                // bounds and the start time.
-                if (!beginDateTimeInterval.isBefore(now) || !endDateTImeInterval.isAfter(now)) {
-                    /* Outside the allowed interval */
-                    return new PreRegistrationAuthorizationResponseDTO(foundRegistrationDTO, now, beginDateTimeInterval, endDateTImeInterval, foundRegistrationDTO.getStartServiceDateTime());
-                } else {
-                    /* Already registered to the live queue */
-                    if (foundRegistrationDTO.getClientRegisteredToLiveQueue()) {
-                        // A code already used to join the live queue cannot be redeemed again.
-                        return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0432\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445.<br/>\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u0430</h4> ");
-                    }
-                    // A null here can only come from the lightweight lookup in the same-tree
-                    // branch; the other branch already returned on null.
-                    if (operationNodeDTO == null) {
-                        return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0432\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445.<br/>\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u0430</h4> ");
-                    } else {
-                        // Success response that carries only the registration.
-                        return new PreRegistrationAuthorizationResponseDTO(foundRegistrationDTO);
-                    }
-                }
-            }
-        } else {
-            return new PreRegistrationAuthorizationResponseDTO(-1, "<h3>\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438.</h3><h4>\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0432\u0432\u0435\u0434\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445.<br/>\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u0430</h4> ");
-        }
+        final RegistrationDTO foundRegistrationDTO = findPreRegistrationByCode(departmentDTO, authorizationCode);
+        // No registration found, or a code that is not a number, leads to the code -1 response.
+        if (foundRegistrationDTO == null) {
+            return new PreRegistrationAuthorizationResponseDTO(-1, PRE_REG_CODE_REJECTED_TEXT);
+        }
+        // A registration made under a different handbooks kit than the department's current
+        // tree is refused with code 4.
+        if (!foundRegistrationDTO.getOperationNode().getOperationTree().getHandbooksKit().equals(departmentDTO.getOperationTree().getHandbooksKit())) {
+            return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, PRE_REG_CODE_OPERATION_MISMATCH_TEXT);
+        }
+        final boolean isSameOperationTree = foundRegistrationDTO.getOperationNode().getOperationTree().equals(departmentDTO.getOperationTree());
+        final OperationNodeDTO operationNodeDTO = findDepartmentOperationNode(departmentDTO, foundRegistrationDTO, isSameOperationTree);
+        // In a different tree, null means the department's tree no longer has this operation, and
+        // the request is refused with code 4 before the arrival window is checked.
+        if (!isSameOperationTree && operationNodeDTO == null) {
+            return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, PRE_REG_CODE_OPERATION_MISMATCH_TEXT);
+        }
+        /* Allowed arrival interval around the pre-registration time */
+        final Long before = deviceSettingCustomService.getBeforePreRegInterval(deviceDTO, departmentDTO.getSettingsKit().getId());
+        // Both intervals are minutes, read from the device settings for the department's
+        // settings kit.
+        final Long after = deviceSettingCustomService.getAfterPreRegInterval(deviceDTO, departmentDTO.getSettingsKit().getId());
+        // "Now" is the department's local time, unlike isCardExpired, which uses the
+        // system clock.
+        final LocalDateTime now = timeService.getLocalDateTime(departmentDTO);
+        // One nanosecond is taken off the lower bound and added to the upper one, so the
+        // strict isBefore and isAfter checks below include the exact edges.
+        final LocalDateTime beginDateTimeInterval = foundRegistrationDTO.getStartServiceDateTime().minusMinutes(before).minusNanos(1);
+        final LocalDateTime endDateTImeInterval = foundRegistrationDTO.getStartServiceDateTime().plusMinutes(after).plusNanos(1);
+        // With a start of 10:00, before 15 and after 5, arrivals from 09:45 through 10:05
+        // pass. Anything else returns the out-of-window response, which carries now, both
+        // bounds and the start time.
+        if (!beginDateTimeInterval.isBefore(now) || !endDateTImeInterval.isAfter(now)) {
+            /* Outside the allowed interval */
+            return new PreRegistrationAuthorizationResponseDTO(foundRegistrationDTO, now, beginDateTimeInterval, endDateTImeInterval, foundRegistrationDTO.getStartServiceDateTime());
+        }
+        /* Already registered to the live queue */
+        if (foundRegistrationDTO.getClientRegisteredToLiveQueue()) {
+            // A code already used to join the live queue cannot be redeemed again.
+            return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, PRE_REG_CODE_REJECTED_TEXT);
+        }
+        // A null here can only come from the lightweight lookup in the same tree; the
+        // different-tree case already returned on null.
+        if (operationNodeDTO == null) {
+            return new PreRegistrationAuthorizationResponseDTO(4, foundRegistrationDTO, PRE_REG_CODE_REJECTED_TEXT);
+        }
+        // Success response that carries only the registration.
+        return new PreRegistrationAuthorizationResponseDTO(foundRegistrationDTO);
+    }
+
+    /**
+     * Finds the registration a pre-registration code refers to in the department, or null. A match
+     * by code and department only supplies the start date-time; the registration actually used is
+     * then fetched by department, that day and the code. A code that is not a number gives null
+     * without any lookup.
+     */
+    @Nullable
+    private RegistrationDTO findPreRegistrationByCode(@NonNull final DepartmentDTO departmentDTO, @NonNull final String authorizationCode) {
+        final Optional<Integer> confirmationCode = parsePreRegistrationCode(authorizationCode);
+        if (confirmationCode.isEmpty()) return null;
+        final RegistrationDTO registrationByCode = registrationService.findByConfirmationCodeAndDepartmentId(confirmationCode.get(), departmentDTO.getId());
+        if (registrationByCode == null) return null;
+        return registrationService.findByDepartmentAndDayAndConfirmationCode(departmentDTO.getId(), registrationByCode.getStartServiceDateTime(), authorizationCode);
+    }
+
+    /**
+     * Returns the node the department serves for the registration's operation, or null if there
+     * is none. In the registration's own tree the node is read in lightweight mode. In another
+     * tree of the same kit the node for the same operation is looked up in the department's own
+     * tree, so the ticket points at a node that department serves.
+     */
+    @Nullable
+    private OperationNodeDTO findDepartmentOperationNode(@NonNull final DepartmentDTO departmentDTO,
+                                                         @NonNull final RegistrationDTO registrationDTO,
+                                                         final boolean isSameOperationTree) {
+        if (isSameOperationTree) {
+            /* Lightweight mode */
+            return operationNodeService.findByIdLightweight(registrationDTO.getOperationNode().getId());
+        }
+        /* Find the same operation in the department's operation tree */
+        final Long operationId = registrationDTO.getOperationNode().getOperation().getId();
+        return operationNodeService.findByOperationIdAndOperationTreeId(operationId, departmentDTO.getOperationTree().getId());
     }
 
     /**
@@ -565,7 +608,7 @@
         // found.
         final ClientSegmentDTO clientSegmentDTO = getClientSegmentByAuthorizationMethod(departmentDTO, authorizationMethodId, cardNumber);
         if (clientSegmentDTO == null) {
-            return new RegisterClientResponseDTO("\u041e\u0448\u0438\u0431\u043a\u0430 \u0432 \u0437\u0430\u043f\u0440\u043e\u0441\u0435");
+            return new RegisterClientResponseDTO(REGISTER_BAD_REQUEST_TEXT);
         }
         final List<OperationNode> operationNodes = operationNodeService.getOperationNodesListByIds(operationNodeIds);
         // Null entries in the lookup mark ids that were not found. The missing ids are the
@@ -613,14 +656,20 @@
         }
         AuthorizationMethodDTO authorizationMethodDTO = authorizationMethodService.findById(authorizationMethodId);
 
-        // The pre-registration path skips the daily limit check and the multitalon loop. Its
-        // callee needs a non-null code and client name, or Lombok throws NullPointerException.
+        // The pre-registration path skips the daily limit check and the multitalon loop. A
+        // missing or non-numeric code, or a missing client name, gets the same error response as
+        // a missing segment instead of an exception, and nothing is saved.
         if (authorizationMethodId.equals(Constants.AUTHORIZATION_METHOD_4_PRE_REGISTER_CODE)) {
+            final Optional<Integer> confirmationCode = parsePreRegistrationCode(authorizationCode);
+            if (confirmationCode.isEmpty() || personalInfoClientName == null) {
+                return new RegisterClientResponseDTO(REGISTER_BAD_REQUEST_TEXT);
+            }
             GroupQualificationDTO groupQualificationDTO = groupingService.findGroupQualification(operationNodeDTOS.get(0).getOperation().getId(), clientSegmentDTO.getId(), departmentDTO.getCareScheme().getId());
             authorizationString1 = authorizationCode;
             fullName = personalInfoClientName;
-            // The segment is fetched again by id before it is passed on.
-            return registerClientWithPreRegCode(departmentDTO, operationNodeDTOS.get(0), clientSegmentService.findById(clientSegmentDTO.getId()), groupQualificationDTO, authorizationMethodDTO, authorizationString1, fullName, factor);
+            // The segment is fetched again by id before it is passed on. The raw code stays the
+            // authorization string, and its parsed value goes to the confirmation.
+            return registerClientWithPreRegCode(departmentDTO, operationNodeDTOS.get(0), clientSegmentService.findById(clientSegmentDTO.getId()), groupQualificationDTO, authorizationMethodDTO, authorizationString1, confirmationCode.get(), fullName, factor);
         }
 
         // For both card methods the trimmed card number is stored as the client's authorization
@@ -641,7 +690,8 @@
     /**
      * Turns a confirmed pre-registration into a queued client that keeps the ticket letter and
      * number already assigned to it. It then saves the client, logs the event, fills the ticket
-     * and offers the client to an operator.
+     * and offers the client to an operator. The code comes both as the raw string stored on the
+     * client and as the number register already parsed from it.
      */
     @NotNull
     private RegisterClientResponseDTO registerClientWithPreRegCode(@NonNull final DepartmentDTO departmentDTO,
@@ -650,13 +700,15 @@
                                                                    @NonNull final GroupQualificationDTO groupQualificationDTO,
                                                                    @NonNull final AuthorizationMethodDTO authorizationMethodDTO,
                                                                    @NonNull final String authorizationString1,
+                                                                   @NonNull final Integer confirmationCode,
                                                                    @NonNull final String fullName,
                                                                    Long factor) {
         // The group's factor is used unless VIP priority was set by the caller.
         if (factor == null) factor = groupQualificationDTO.getFactor(); /* User factor control */
-        // The code is parsed to an int, and a non-numeric value throws NumberFormatException. The
-        // confirmation returns the registration, which provides the ticket letter and number.
-        final RegistrationDTO registrationDTO = registrationService.confirmClientRegisterToLiveQueue(departmentDTO.getId(), Integer.parseInt(authorizationString1), operationNodeDTO.getId());
+        // The code arrives already parsed by register, which answers a non-numeric one with an
+        // error response. The confirmation returns the registration, which provides the ticket
+        // letter and number.
+        final RegistrationDTO registrationDTO = registrationService.confirmClientRegisterToLiveQueue(departmentDTO.getId(), confirmationCode, operationNodeDTO.getId());
         ClientDTO clientDTO = getClientDTO(departmentDTO, clientSegmentDTO, groupQualificationDTO, operationNodeDTO, authorizationMethodDTO, authorizationString1,
                 fullName, factor, registrationDTO.getTicketLetter(), registrationDTO.getTicketNumber().toString());
         // Ticket statistics are gathered before this client is saved.
